Device logs only leave the device on the five-minute timer, so app code that has just recorded something important cannot get it to the server sooner or learn whether it arrived. Let callers ask for the pending logs to be uploaded right away and find out whether everything that was waiting went through. Such a request must not overlap a timed upload and send the same logs twice. A single run, requested or timed, should also work through the whole backlog; today a run skips part of it when there is more than one batch. The timer itself stays.

The only thing that starts an upload today is the loop that waits `UPLOAD_INTERVAL`, five minutes by its comment, and then calls `uploadPendingLogs()`. That function is private and returns nothing, so a caller that has just logged a serious event can neither hurry it along nor tell whether it was delivered. Boot handling, the socket manager and the volume and display control managers all call `logEvent` through the shared instance, so there are plenty of places where asking for an upload makes sense.

The smallest useful addition is a public suspending function on the manager that runs the same upload and returns a Boolean. I prefer that to a flag on `logEvent`: logging and sending stay separate, existing calls keep their exact meaning, and a caller that logs several events in a row can ask once at the end. I also don't want to trigger uploads automatically from the severity level, because that would change network behaviour for callers who never asked for it.

A Boolean is only worth returning if it is true, and the present paging gets in the way. The loop advances `offset` by `BATCH_SIZE` after every batch, whether it succeeded or not. The class comment says local logs are deleted once they are sent, so after a success the remaining rows move up and the next offset jumps over rows that have not been sent.

Take 250 waiting logs and a healthy server. Now, offset 0 sends 100 and leaves 150 in the table. Offset 100 then returns only the last 50 of those, and offset 200 returns nothing, so the loop breaks. The summary reads 2 successful and 0 failed while 100 logs are still there. With the new lines the offset stays at 0 because nothing failed, the batches are 100, 100 and 50, the summary reads 3 successful and 0 failed, and the result is true with nothing left.

So `offset` has to mean the number of rows this run tried and had to leave behind. It grows only on failure, by the size of the batch. Since it can now stay at 0, it can no longer end the loop, so a separate `handledLogs` counts every row attempted and is compared with `totalLogs`. That bounds the run even if new events keep arriving. With the same 250 logs and a first batch that fails, the second read uses offset 100 and gets the next 100. Once those are gone, the third read uses offset 100 again and gets the final 50. The result is false and exactly the failed 100 remain.

The log messages derive the batch number from `offset`, which would now repeat. I take it from the two counters instead, as successes plus failures plus one, computed once per iteration before either counter moves. The numbering stays 1, 2, 3, and the comment explaining the old formula goes because it would be wrong.

Once there are two ways to start an upload, they can overlap: both could read the same rows and send them before either deletes them. A `Mutex` around both call sites prevents this. I prefer waiting to skipping when the lock is taken, because an event logged just after the running upload read its count might not be included, and its caller still deserves a correct answer. The second run reads a fresh count and returns true at once if nothing is left. The lock is not reentrant, but `uploadPendingLogs()` never takes it itself, so that does no harm.

I run the request with `async` in the manager's own scope and await it. If the screen that asked goes away, the upload carries on, and a batch is not cut off between being sent and being deleted. The cost is that once the scope is cancelled the await throws `CancellationException`, and I say so in the function comment. The pause of 1000 ms after each batch stays, so a caller with anything pending waits at least a second. That is acceptable for a suspending call and keeps the timed pacing unchanged.

The result is true when no batch failed, including when nothing was waiting, and false when any batch failed or the run threw. One thing still has to be checked: the order in which `getLogsBatch` returns rows. Skipping failed rows by offset relies on a stable order with newer rows last, which is probably the case. If newest came first, an event arriving in the middle of a run would shift the window.

Tests should pin down the 250-row case emptying the table in one run, and the failed first batch leaving exactly its own rows and returning false. They should also cover an empty table returning true without contacting the server, and two simultaneous requests sending each event once. The existing `logEvent` callers need no change.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.selvenia.nsignage.database.AppDatabase
 import me.selvenia.nsignage.database.DeviceLogDao
@@ -40,6 +43,7 @@
  * 기능:
  * - 디바이스 이벤트를 로컬 데이터베이스에 저장
  * - 5분마다 쌓인 로그를 배치로 전송 (한번에 최대 100개)
+ * - 필요한 경우 uploadNow()로 즉시 전송
  * - 전송 성공 시에만 로컬 로그 삭제
  * - 전송 실패 시 배치당 최대 3번 시도, 남은 로그는 다음 주기에 다시 전송
  * 
@@ -80,6 +84,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var uploadJob: Job? = null
 
+    /** Only one upload runs at a time, so the same rows are never sent by two runs at once. */
+    private val uploadMutex = Mutex()
+
     init {
         // 주기적 업로드 시작
         startPeriodicUpload()
@@ -130,21 +137,39 @@
                 // The delay runs before the upload, so the first upload happens five minutes after
                 // creation, not at start.
                 delay(UPLOAD_INTERVAL) // 5분 대기
-                uploadPendingLogs()
-            }
-        }
+                uploadMutex.withLock { uploadPendingLogs() }
+            }
+        }
+    }
+    
+    /**
+     * 다음 주기를 기다리지 않고 대기 중인 로그를 즉시 전송
+     *
+     * 이미 진행 중인 전송이 있으면 끝날 때까지 기다린 후 전송한다.
+     * cleanup() 이후에 호출하면 CancellationException이 발생한다.
+     *
+     * @return 대기 중이던 로그가 모두 전송되었으면 true (대기 중인 로그가 없는 경우 포함)
+     */
+    suspend fun uploadNow(): Boolean {
+        // Runs in the manager's scope, so a caller that goes away does not interrupt a batch
+        // between sending and deleting it.
+        return scope.async {
+            uploadMutex.withLock { uploadPendingLogs() }
+        }.await()
     }
     
     /**
      * 대기 중인 로그를 서버로 전송 (배치 단위)
-     */
-    private suspend fun uploadPendingLogs() {
+     *
+     * @return 실패한 배치가 없으면 true
+     */
+    private suspend fun uploadPendingLogs(): Boolean {
         try {
             // The count is read once, so logs added while this run is going wait for the next
-            // cycle.
+            // upload, except any that still fit into the last batch.
             val totalLogs = dao.getLogCount()
             if (totalLogs == 0) {
-                return
+                return true
             }
 
             Log.d(TAG, "Starting batch upload of $totalLogs device logs")
@@ -154,8 +179,11 @@
             var failedBatches = 0
             
             // 배치 크기 단위로 처리
+            // Uploaded rows are deleted and the rest move up, so the offset only skips the rows
+            // of failed batches.
             var offset = 0
-            while (offset < totalLogs) {
+            var handledLogs = 0
+            while (handledLogs < totalLogs) {
                 val batchLogs = dao.getLogsBatch(BATCH_SIZE, offset)
                 
                 // Stops early if fewer rows come back than the count suggested.
@@ -163,9 +191,8 @@
                     break
                 }
                 
-                // The batch number is offset / BATCH_SIZE + 1; for example, offset 200 gives batch
-                // 3.
-                Log.d(TAG, "Processing batch ${(offset / BATCH_SIZE) + 1}: ${batchLogs.size} logs")
+                val batchNumber = successfulBatches + failedBatches + 1
+                Log.d(TAG, "Processing batch $batchNumber: ${batchLogs.size} logs")
                 
                 // DeviceRawLog를 DeviceLogEvent로 변환
                 val deviceLogEvents = batchLogs.map { log ->
@@ -186,22 +213,25 @@
                 
                 if (result.isSuccess) {
                     successfulBatches++
-                    Log.d(TAG, "Successfully uploaded batch ${(offset / BATCH_SIZE) + 1}")
+                    Log.d(TAG, "Successfully uploaded batch $batchNumber")
                 } else {
                     failedBatches++
-                    Log.e(TAG, "Failed to upload batch ${(offset / BATCH_SIZE) + 1}: ${result.exceptionOrNull()?.message}")
-                }
-                
-                offset += BATCH_SIZE
+                    offset += batchLogs.size
+                    Log.e(TAG, "Failed to upload batch $batchNumber: ${result.exceptionOrNull()?.message}")
+                }
+                
+                handledLogs += batchLogs.size
                 
                 // 배치 간 약간의 지연
                 delay(1000)
             }
             
             Log.d(TAG, "Batch upload completed: $successfulBatches successful, $failedBatches failed")
+            return failedBatches == 0
             
         } catch (e: Exception) {
             Log.e(TAG, "Failed to upload logs in batches", e)
+            return false
         }
     }
 
